The entry list on the settings screen takes the names and labels from the game exactly as they split, with no checks. If the game sends nothing, the list shows a single blank row that can be selected. A doubled or leading separator adds more blank rows. If the two lists differ in length, the names and stored values no longer line up and the list can fail when it opens. Only entries that have both a name and a label should be offered. When none are left, the list should stay disabled even with the default-entries switch off.

Today onCreate fills the multi-select list by splitting the "listentries" and "listkeys" extras on "WALDFEE" and handing both arrays to entryPreference unchanged. updateEnabledState then enables the list whenever the use-default-entries switch is off. Nothing checks that the split produced real entries, or that the two arrays match in length.

String.split has two quirks that matter here. Splitting an empty string returns a one-element array holding the empty string. Empty pieces between or before separators are kept, although trailing ones are dropped. Take a game that has no custom entries and sends "" for both extras. Today entries is [""] and entryValues is [""]. With the switch off, the user gets an enabled list with one blank row, and ticking it stores an empty label. With "AWALDFEEWALDFEEB" as names, the list shows A, a blank row, and B.

A length mismatch is worse. Take names "AWALDFEEB" and labels "a". Today entries has two items and entryValues has one. A list preference pairs them by index, so selecting B has no value behind it. The multi-select dialog probably fails with an index error or refuses to open. The arrays are supposed to be matched by index, as the existing comment says, so anything unpaired is not a usable entry.

I want to build the two arrays together. I walk both split results up to the shorter length and keep a position only when both the name and the label are non-empty. Then I store what is left in entries and entryValues. In the empty case, entries and entryValues become zero-length arrays. In the mismatch case, only A and a remain. In the doubled-separator case, A/a and B/b are kept and the blank middle pair is skipped, provided the labels have the same gap.

I put this in a small private method, loadEntries, that takes the intent. The splitting comment moves with it, since that is where the separator and the index pairing live. onCreate keeps the same order: the preference is looked up after the arrays exist, and setEntries and setEntryValues receive the filtered arrays. I use ArrayList for the kept items and convert them to CharSequence arrays with toArray. That needs imports for java.util.ArrayList and java.util.List.

I considered rejecting the whole intent when the lengths differ, or throwing. Either would turn a malformed list from the game into a crash or an empty screen, even when most pairs are fine. Dropping only the incomplete pairs keeps every entry that can actually be stored and read back. I also considered leaving the blank rows and only fixing the lengths. A blank row saves an empty label, which cannot match any real entry, so it is noise rather than a choice.

Once the list can be empty, the enabled state has to account for it. An enabled list with nothing in it opens an empty dialog, which reads as broken. So updateEnabledState disables entryPreference when the switch is on or when entries has no items, and enables it only when both allow it. The doc comment on that method has to say so, because it currently ties the enabled state to the switch alone. The change listener keeps calling updateEnabledState only for the switch key. That is still right, because the entries cannot change while the screen is open.

Some behaviour stays the same. The extras are read under the same keys. The separator is unchanged, so the stored format of the selected labels does not change. The switch still defaults to true, so a fresh install keeps the list disabled. When the game sends well-formed, equal-length lists with no empty pieces, every pair is kept in the same order as before. Positions in the dialog are then identical, and the settings test that clicks by position sees what it sees today. The missing-extra case, where getCharSequenceExtra returns null, is out of scope; I leave it as it is.

A test should pin down a few cases. Empty extras with the switch off should leave the list disabled with zero entries. "AWALDFEEB" against "a" should yield exactly one entry whose value is "a". A name list with an empty middle piece should show only the non-empty pairs, in order. Flipping the switch off with well-formed lists should still enable the list, and the positions clicked in the existing test should map to the same labels as before.

@@ -10,25 +10,29 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tk.welsaren.resources.PreferenceKeys;
 import tk.welsaren.resources.XmlIds;
 
 public class LA_LearningAppPreferences extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Names and labels of the entries that have both, matched by index. */
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
 	LA_LearningListPreferenceMultiSelect entryPreference;
 
 	/**
 	 * The switch defaults to true, so the entry list stays disabled until the switch is turned
-	 * off.
+	 * off. It also stays disabled while there are no entries to choose from.
 	 */
 	private void updateEnabledState() {
 		final SharedPreferences sharedPreferences = getPreferenceScreen()
 				.getSharedPreferences();
 		final boolean isUsingDefaultEntryList = sharedPreferences
 				.getBoolean(getString(PreferenceKeys.useDefaultEntriesKey), true);
-		if (isUsingDefaultEntryList) {
+		if (isUsingDefaultEntryList || entries.length == 0) {
 			entryPreference.setEnabled(false);
 		} else {
 			entryPreference.setEnabled(true);
@@ -41,12 +45,7 @@
         addPreferencesFromResource(XmlIds.preferencesXml);
 
 		final Intent intent = getIntent();
-		// Splits on the same separator that the game's joinEntries uses. Names become the
-		// displayed entries and labels become the stored values, matched by index.
-		entries = intent.getCharSequenceExtra("listentries").toString()
-				.split("WALDFEE");
-		entryValues = intent.getCharSequenceExtra("listkeys").toString()
-				.split("WALDFEE");
+		loadEntries(intent);
 
 		entryPreference = (LA_LearningListPreferenceMultiSelect) findPreference(getString(PreferenceKeys.entryListKey));
 		entryPreference.setEntries(entries);
@@ -81,4 +80,28 @@
 			updateEnabledState();
 		}
 	}
+
+	/**
+	 * Splits on the same separator that the game's joinEntries uses. Names become the
+	 * displayed entries and labels become the stored values, matched by index. Positions
+	 * where the name or the label is empty, or that only one of the lists has, are skipped.
+	 */
+	private void loadEntries(final Intent intent) {
+		final String[] names = intent.getCharSequenceExtra("listentries").toString()
+				.split("WALDFEE");
+		final String[] labels = intent.getCharSequenceExtra("listkeys").toString()
+				.split("WALDFEE");
+		final List<CharSequence> keptNames = new ArrayList<CharSequence>();
+		final List<CharSequence> keptLabels = new ArrayList<CharSequence>();
+		final int count = Math.min(names.length, labels.length);
+		for (int i = 0; i < count; i++) {
+			if (names[i].length() == 0 || labels[i].length() == 0) {
+				continue;
+			}
+			keptNames.add(names[i]);
+			keptLabels.add(labels[i]);
+		}
+		entries = keptNames.toArray(new CharSequence[keptNames.size()]);
+		entryValues = keptLabels.toArray(new CharSequence[keptLabels.size()]);
+	}
 }
